Both password forms on the set/sign-in screen handle a failed validation with their own copy of the same recovery code. Each copy hides the progress bar, lifts the touch block and shows every error either inline on its field or in a Snackbar. The copies already differ in their comments, and any future change to how validation errors are shown has to be made twice. The two forms should share one failure path so they cannot drift apart. What the user sees after a failed validation must stay exactly as it is today.

In onCreate, both submit buttons do the same preparation before validating. They hide the keyboard, make progress_mpin visible and set FLAG_NOT_TOUCHABLE on the window. Then each calls its own validator: registerValidator for the two-field new-password form and loginValidator for the single sign-in field. The two validators get separate anonymous Validator.ValidationListener instances. Their onValidationSucceeded methods really differ, because each picks a different ViewModel or presenter. Their onValidationFailed methods do not differ at all in behaviour. Each sets progress_mpin to GONE, clears FLAG_NOT_TOUCHABLE, then walks the error list. For every error it takes error.getView() and error.getCollatedErrorMessage, calls setError when the view is an EditText, and otherwise makes a short Snackbar on android.R.id.content.

The only difference between the two failure bodies is the comments. The register one explains why the UI is reset there and not in an observer, and how errors are routed. The login one just says it is the same recovery as the register validator. That comment shows the duplication is known. It also shows the weakness: someone changing the Snackbar length or how inline errors appear has to remember the second copy.

I want one private method on the activity, showValidationErrors, that takes the List<ValidationError> and holds the whole failure path once. It resets the UI first and then shows the errors, in the same order as today. Both anonymous listeners then reduce onValidationFailed to a single call to it. The listeners are anonymous inner classes of MpinActivity, so they can call a private method of the outer class directly. Inside the new method, `this` is the activity itself, so getCollatedErrorMessage can take `this` and no longer needs MpinActivity.this. I put the method just before the RegisterValidator class, right after onCreate. The explanatory comments from the register copy move into its Javadoc, so nothing said there is lost. The "same recovery" comment in the login listener goes away, because there is no longer a second copy to point at.

I consider two other ways and reject both. The first is an abstract listener class whose onValidationFailed is fixed and whose onValidationSucceeded is left to each form. That works, but it adds a type only to share one method, and it changes the shape of both anonymous classes more than needed. The second is to push the failure handling into RegisterValidator and LoginValidator themselves. Saripaar treats those holders as annotated targets, and giving them UI code would mix field rules with screen behaviour. A plain helper method is the smallest way to share the code.

Nothing outside these listeners changes. The click listeners still set the progress bar and touch flag. Their comment that the flag stays until validation fails or an observer clears it is still true, because the helper is what clears it on failure. The validators, their annotations, and the public start method used by LoginMainActivity keep their signatures. The NettvLoginView callbacks and the observers are untouched.

Take a register-type launch where the user types "abc" in new_mpin and "abc" in new_confirm_mpin. Today the @Password rule with min = 6 fails on new_mpin. The register listener then hides the progress bar, clears the flag and calls setError on new_mpin with "Password length must be greater than 6." The new code gives exactly the same result, now through showValidationErrors. Now take a "login" launch with mpin left empty. Today the login listener's own copy resets the UI and puts the @NotEmpty message (Saripaar's default text), collated with the @Password length message, on mpin. Afterwards the shared method does the same, with the same message and the same field.

There is one edge case. Saripaar probably never calls onValidationFailed with an empty list. If it ever did, the helper would still undo the progress bar and touch block and show nothing, which is what both copies do now. Errors whose view is not an EditText still go to a Snackbar, one per error, as before.

A test should drive both forms into a validation failure and check three things: progress_mpin is GONE, FLAG_NOT_TOUCHABLE is no longer set on the window, and the expected field carries the expected error text. For the register form that is the short-password case on new_mpin. For the login form it is the same case on mpin. Both should give identical UI states, which pins down that the shared path serves both validators.

@@ -276,24 +276,7 @@
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
-                // Validation failed, so no request will finish; the progress bar and touch block
-                // are undone here instead of in an observer.
-                progress_mpin.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                // Errors tied to an EditText appear inline on that field, and any other error
-                // falls back to a short Snackbar.
-                for (ValidationError error : errors) {
-                    View view = error.getView();
-                    String message = error.getCollatedErrorMessage(MpinActivity.this);
-
-                    // Display error messages
-                    if (view instanceof EditText) {
-                        ((EditText) view).setError(message);
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                showValidationErrors(errors);
             }
         });
 
@@ -320,25 +303,32 @@
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
-                // Same recovery as the register validator: the UI is unblocked and errors are
-                // shown on the field or in a Snackbar.
-                progress_mpin.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                for (ValidationError error : errors) {
-                    View view = error.getView();
-                    String message = error.getCollatedErrorMessage(MpinActivity.this);
-
-                    // Display error messages
-                    if (view instanceof EditText) {
-                        ((EditText) view).setError(message);
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                showValidationErrors(errors);
             }
         });
 
+    }
+
+    /**
+     * Shared failure path of both validators. Validation failed, so no request will finish; the
+     * progress bar and touch block are undone here instead of in an observer. Errors tied to an
+     * EditText appear inline on that field, and any other error falls back to a short Snackbar.
+     */
+    private void showValidationErrors(List<ValidationError> errors) {
+        progress_mpin.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            String message = error.getCollatedErrorMessage(this);
+
+            // Display error messages
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+            } else {
+                Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class RegisterValidator {
